Once a reader picks a screen timeout in the reading settings, there is no way back to the state where none has been chosen. Offer a 默认 entry in that dialog that restores it, and show 默认 as the label whenever no timeout is set.

The timeout dialog offers four entries, 常亮 and one to three minutes, and every one of them writes a string into keep_light. A fresh install has no such key, and bindConfigValues already treats that as a separate state by falling back to 0. So the first tap in this dialog is a one-way step: the user can move between the four values but never return to the unset state. The label has a matching gap, because 0 matches no branch and tvTimeout just keeps whatever text the layout gives it.

I add 默认 as a fifth entry and have it remove keep_light rather than store a new value. Writing "0" would be the obvious alternative, since the parse here gives 0 for both, but other readers of the key may not treat them alike. Removing it brings back exactly the state that exists before any choice, so no reader meets a value it has not met before. I call it 默认 and not 跟随系统, because what an absent key means for the screen is decided where the reader page consumes it; it is probably the system timeout, but this screen should not promise that.

The new entry goes last, so the existing positions keep their meaning. Picking 2分钟 is index 2 and stores "120" both now and afterwards. Index 4 does not exist today; with the change it lies past the end of the seconds array, so the key is removed and the label reads 默认. On reopening, the missing key becomes 0 and the new branch shows 默认 again, where today the layout text would stay. A stored "0" would get that label too, which fits the existing fallback.

A test should pin down that choosing 1分钟 and then 默认 leaves keep_light absent from the preferences, that the label agrees both right after the choice and after reopening, and that the four older entries still store "-1", "60", "120" and "180". An unlisted value such as "300" still matches no branch and leaves the label alone, which I keep as it is. The two comments describing the stored values and the missing key need to follow the new behaviour.

@@ -186,15 +186,21 @@
                     }
                     .show()
             }
-            // Stores the timeout as a string of seconds, with -1 meaning always on.
-            // bindConfigValues parses it with toInt and matches it against -1, 60, 120 and 180.
+            // Stores the timeout as a string of seconds, with -1 meaning always on. The last entry
+            // has no seconds value and removes the key, which restores the never-chosen state.
+            // bindConfigValues parses the string with toInt and reads a missing key as 0.
             llTimeout.setOnClickListener {
-                val labels = arrayOf("常亮", "1分钟", "2分钟", "3分钟")
+                val labels = arrayOf("常亮", "1分钟", "2分钟", "3分钟", "默认")
+                val seconds = intArrayOf(-1, 60, 120, 180)
                 AlertDialog.Builder(this@ReadSettingActivity)
                     .setItems(labels) { _, which ->
-                        preferences.edit()
-                            .putString("keep_light", intArrayOf(-1, 60, 120, 180)[which].toString())
-                            .apply()
+                        val editor = preferences.edit()
+                        if (which < seconds.size) {
+                            editor.putString("keep_light", seconds[which].toString())
+                        } else {
+                            editor.remove("keep_light")
+                        }
+                        editor.apply()
                         tvTimeout.text = labels[which]
                     }
                     .show()
@@ -339,11 +345,12 @@
                 binding.tvOri.text = "跟随传感器"
             }
         }
-        // A missing key becomes 0, which matches no branch, so tvTimeout keeps its layout text.
+        // A missing key becomes 0 and is shown as 默认, the entry that removes the key.
         // toInt expects the numeric strings that the timeout dialog stores.
         when (PreferenceUtils.getPrefString(this,
             "keep_light",
             null)?.toInt() ?: 0) {
+            0 -> binding.tvTimeout.text = "默认"
             -1 -> binding.tvTimeout.text = "常亮"
             1 * 60 -> binding.tvTimeout.text = "1分钟"
             2 * 60 -> binding.tvTimeout.text = "2分钟"
